The test device can only report a standing position. Each GPS fix it hands the app carries no speed and no bearing. Nothing moves the clock between fixes the way a real trip would. Route guidance, spoken prompts and anything that reacts to a moving device can only be tested by stitching single fixes together by hand, and even then the app never sees motion. The host helper should be able to take the device along a path of points at a given speed, and report fixes as a receiver on the way does. Existing single-fix use must behave exactly as today.

Today `fix(lat, lon)` builds one GPS `Location` with an accuracy of 5 and the current wall and elapsed-realtime clocks. It hands that to the shadow `LocationManager` through `simulateLocation` and idles the main looper once. The fix never gets a speed or a bearing, so `hasSpeed()` and `hasBearing()` stay false. That is right for a phone lying on a table. It is the only kind of position the helper can produce.

The program's tests already lean on this helper for guidance. One places the device with `Device.fix(HERE...)` and long-presses a destination. Others count what the speech engine said. To see the app follow a route, announce progress, or react to heading, a test today has to call `fix` repeatedly with hand-computed coordinates. It also has to call `idleFor` in between and accept that every fix claims the device stands still. That is tedious and error-prone, and it cannot exercise any code that reads speed or bearing.

I want two things. First, a fix that can carry motion: the same fix as now, plus a speed in metres a second and a bearing in degrees from north. Second, a walk: given a speed and a sequence of points, the device goes straight from each point to the next. It gets one fix each second, and the main looper's clock moves on by a second between fixes. Whatever the app has scheduled on the looper then runs at the moment it would on a real trip.

For the fix, I keep `fix(double lat, double lon)` exactly as callers use it and make it delegate to a four-argument overload with speed 0 and bearing 0. The new overload sets speed and bearing only when speed is above 0. A plain fix therefore still has neither, and `hasSpeed()` stays false, just as today. Everything else in the body stays as it is: the provider, the accuracy of 5, the two clocks, `simulateLocation` and the closing `idle()`. One caller assigns the returned `Location` to the app's current location, and it gets the same object as before.

I considered adding only a two-point walk. Routes in these tests bend, though, and a multi-leg walk made of chained two-point walks would report the corner twice: once as the end of one leg and once as the start of the next. The app would receive a duplicate fix, and a second of time would pass while standing. So the walk takes one speed followed by a flat varargs list of latitude and longitude pairs. It simulates the very first point once, and every later leg starts at step 1. With the speed first and the coordinates as varargs, one method covers two points and twenty. The existing `fix` keeps its name and arity, so nothing clashes.

Per leg, `Location.distanceBetween` fills a two-element array with the distance in metres and the initial bearing. The bearing comes back in the range -180 to 180. A receiver reports 0 to 360, so I add 360 to negative values. The number of one-second steps is the distance divided by speed, rounded up, and at least 1. The position at step s is linear interpolation in latitude and longitude by s/steps. That is straight enough for the few hundred metres these tests cover.

Because steps are whole seconds, the last step would otherwise be a short hop. I spread the leg evenly instead. The reported speed is the actual pace, distance divided by steps, which is at most the requested speed. Each fix then moves exactly as far as its speed claims over one second. An app that cross-checks reported speed against displacement sees a consistent device. I note this in a comment so nobody expects the pace to equal the argument exactly.

Take the call `walk(2f, 61.7800, 34.3600, 61.7810, 34.3600)`. The leg runs due north, about 111 metres, so steps is 56 and the pace is a little under 2. The bearing is 0, or a hair either side wrapped into 0 to 360. The walk yields 57 fixes: the first at 61.7800 at once, then one each second up to 61.7810 exactly. Fifty-six seconds of looper time pass. Under the present lines, the same trip means 57 separate `fix` calls with hand-worked latitudes and explicit `idleFor(1)` calls between them. Each of those fixes says the device is standing.

Now the edge cases. A leg of zero length gives distance 0, so steps is 1 and the pace is 0. It produces one more fix on the same point a second later, carrying no speed, which is a one-second pause. That is a sensible meaning for a repeated point. A speed of 0, a negative speed or NaN would make the step count infinite or meaningless. I reject them with `!(speed > 0)`, which also catches NaN, and throw `IllegalArgumentException`. Fewer than two points, or an odd count of coordinates, is a mistake in the test, so it throws too, with a message giving the count.

Because the first fix is simulated without an `idleFor` before it, a walk starting where the device already is behaves like a `fix` on that point carrying the first leg's pace and bearing, followed by motion. The walk returns the list of fixes in order. A test can then assign the last one as the current location, or compare a spoken prompt's moment with a given fix's index.

Besides the two methods, the class comment has to change, because it describes the helper's scope as GPS fixes and time. I widen it to fixes standing or on the way. The list needs `java.util.ArrayList`, which is a new import; `List` is already imported. No caller's line changes. `fix(lat, lon)` still compiles and returns a fix without speed, `idleFor` and `touch` are untouched, and the server and sign-in parts are not involved.

A test for this should pin several things down. A plain `fix` still has no speed or bearing. The fixes of a walk have `hasSpeed()` true with a speed not above the requested one, and a bearing near 90 for an eastward leg. The last fix lies exactly on the destination. The `SystemClock` elapsed time between the first and last fix equals the number of steps in seconds. A three-point walk does not report its corner twice. For the guidance tests, a walk along the route should produce spoken prompts in the order the app plans them.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,8 @@
 
 /**
  * The host's part for tests and the start: the server stand-in (python3 stubs/server.py) on
- * 127.0.0.1, a signed-in device's settings, location permission, GPS fixes and time.
+ * 127.0.0.1, a signed-in device's settings, location permission, GPS fixes (standing or on the
+ * way) and time.
  */
 class Device {
     private static String server;
@@ -100,17 +102,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * A standing device's fix at lat, lon, handed to the app as the GPS reports it.
+     */
     static Location fix(double lat, double lon) {
+        return fix(lat, lon, 0, 0);
+    }
+
+    /**
+     * A fix at lat, lon of a device going speed metres a second towards bearing degrees from north;
+     * with speed 0 it stands, and the fix carries neither.
+     */
+    static Location fix(double lat, double lon, float speed, float bearing) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setAccuracy(5);
+        if (speed > 0) {
+            fix.setSpeed(speed);
+            fix.setBearing(bearing);
+        }
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
         return fix;
+    }
+
+    /**
+     * A device going straight from each point of latLon (latitude, longitude, latitude, ...) to the
+     * next at no more than speed metres a second: a fix on the first point, then one each second
+     * with the clock moved on between them, each leg ending on its point. The fixes, in order.
+     */
+    static List<Location> walk(float speed, double... latLon) {
+        if (!(speed > 0)) throw new IllegalArgumentException("speed " + speed);
+        if (latLon.length < 4 || latLon.length % 2 != 0)
+            throw new IllegalArgumentException(latLon.length + " coordinates, not pairs of two or more points");
+        List<Location> fixes = new ArrayList<>();
+        float[] d = new float[2];
+        for (int i = 2; i < latLon.length; i += 2) {
+            double lat0 = latLon[i - 2], lon0 = latLon[i - 1], lat1 = latLon[i], lon1 = latLon[i + 1];
+            Location.distanceBetween(lat0, lon0, lat1, lon1, d);
+            // whole seconds per leg, so the pace may fall a little under speed
+            int steps = Math.max(1, (int) Math.ceil(d[0] / speed));
+            float pace = d[0] / steps;
+            float bearing = d[1] < 0 ? d[1] + 360 : d[1];
+            // a corner is the end of one leg only, not reported again as the start of the next
+            for (int s = fixes.isEmpty() ? 0 : 1; s <= steps; s++) {
+                if (!fixes.isEmpty()) idleFor(1);
+                double f = (double) s / steps;
+                fixes.add(fix(lat0 + (lat1 - lat0) * f, lon0 + (lon1 - lon0) * f, pace, bearing));
+            }
+        }
+        return fixes;
     }
 
     /**
